On the notification days screen, the from/to window can come out empty or reversed. Both pickers accept the same minute, and each picked time carries the seconds of the moment it was confirmed, so two picks of 08:00 can end before they start. Picking a time that daylight saving skips today throws an exception.

Picked times should be whole minutes. The pickers should keep the start at least a minute before the end, even when the other side is unset, so a start of 23:59 or an end of 00:00 is no longer offered. A skipped time should become the first minute that exists.

The pickers work in hours and minutes, but the value that reaches the presenter is finer than that. `onTimeSet` takes the current `DateTime` in the default zone and replaces only the hour and the minute, so the seconds and milliseconds are whatever the clock shows when the user confirms. The existing comment states this openly. For a schedule window those leftovers are noise, and they make two picks of the same minute compare in an arbitrary order.

The limits in `showTimePicker` allow that situation to arise. The from picker is capped at exactly the chosen end, and the to picker has exactly the chosen start as its minimum. The comment there says the window cannot end before it begins, but the limits compare minutes while the picked values carry seconds, so that promise does not hold at the boundary.

Take a start of 08:00 confirmed when the clock is at 50 seconds, followed by an end of 08:00 confirmed when it is at 10 seconds. Under the present code the to picker accepts 08:00 because its minimum is 08:00:00. The presenter then receives 08:00:50 as the start and 08:00:10 as the end, so the end lies 40 seconds before the start. Under the new code the earliest end offered is 08:01, and the two values are 08:00:00 and 08:01:00.

Zeroing the seconds alone is not enough. It would turn the reversed window into one whose start and end are equal, and such a window covers no time. The presenter's `validateInput` probably has an opinion on equal times, but I would still have to check what it does. The pickers already own the rule that the start comes before the end, so it is better for them not to offer the bad choice at all. I therefore want both parts: whole minutes in `onTimeSet`, and limits that sit one minute apart.

Moving a limit by one minute is awkward with a separate hour and minute, because 18:00 minus a minute has to become 17:59. I work in minutes of the day instead and split the result back into hour and minute when calling the dialog. An end of 18:30 is minute 1110, so the latest start is minute 1109, which is 18:29. The same arithmetic supplies the opening position, so one small helper can create the dialog for both sides, and the branches that differ only in their opening time disappear.

An unset side needs a limit too. Today, with no end chosen, the from picker has no cap and accepts 23:59, and after that no later end exists on the same day. Treating a missing end as 23:59 caps the start at 23:58, and treating a missing start as 00:00 makes 00:01 the earliest end. Users do lose a start of 23:59 and an end of 00:00, but neither can be part of a window that has any length within a single day.

Values that are already chosen may break the new rule, since the selected times can come from a schedule made earlier. If the start and end are both 18:30, the from picker should not open outside its own cap, so I clamp the opening time and it opens at 18:29. An end of 00:00 has no minute before it, and a start of 23:59 has none after it. In those cases the limit is clamped to the day, which leaves only 00:00 or 23:59 to pick, and the user has to move the other side first. That is still better than passing a negative minute or an overflowing hour to the dialog.

The exception comes from the same expression in `onTimeSet`. `withHourOfDay` and `withMinuteOfHour` operate on a zoned `DateTime`, and a local time skipped by a daylight saving change has no instant in that zone. If the clock jumps from 02:00 to 03:00 today and the user picks 02:30, `withHourOfDay(2)` throws inside the dialog callback. The new code builds a `LocalDateTime`, which has no zone and can hold 02:30, and asks the zone whether that value falls in a gap before converting it.

For a value in a gap I step forward a minute at a time until the local time exists, so 02:30 becomes 03:00. Adding the length of the gap instead would give 03:30, and that could jump past an end of 03:10 chosen earlier. Moving to the first valid minute never reverses two times that were picked in order. Two different picks inside the same gap can still land on the same minute, which I accept for that one day, because `onTimeSet` does not know which side it is filling. The loop is bounded by the length of the gap, so it costs nothing noticeable.

I considered using a fixed date without daylight saving changes, which would avoid gaps altogether. However, the presenter receives a full `DateTime`, and the date decides the zone offset. If the schedule is converted to another zone further on, another date could shift the stored hour. Keeping today's date and the default zone leaves every ordinary pick the same apart from its seconds and milliseconds.

The signatures of `showTimePicker` and `onTimeSet` stay as they are, and so does the call to `onTimePicked`. `FragmentTransactionHandler` creates the fragment through `newInstance(keyMap)`, which is not affected. The comments that describe the limits and the leftover seconds do need new wording, because they would otherwise be false.

A test should fix both the Joda clock and the default zone, then call `onTimeSet`. With the clock at some 08:15:50, a pick of 08:00 must arrive as 08:00:00.000 on the same date, and on a day that skips 02:00 to 03:00, a pick of 02:30 must arrive as 03:00. For the pickers, the cases worth pinning are an end of 18:30 giving a cap of 18:29, an end of 18:00 giving 17:59, no end giving 23:58, and an end of 00:00 staying at 00:00. The to picker needs the mirrored cases, including a start of 23:59.

@@ -4,7 +4,8 @@
  * NotificationDaysPresenter with an interactor wrapped around it, and hands it the fragment
  * arguments, so the presenter exists before onCreateView binds the layout to it. The presenter
  * drives the screen through the ViewOps setters and time picker requests, and picked times come
- * back through onTimeSet. The save menu item starts disabled and is turned on only through
+ * back through onTimeSet as whole minutes. The pickers keep the from time at least one minute
+ * before the to time. The save menu item starts disabled and is turned on only through
  * setSaveEnabled.
  */
 package io.dorreren.automilepro.fragment.notification.notificationdays
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class NotificationDaysFragment : Fragment(), NotificationDaysOps.ViewOps, TimePickerDialog.OnTimeSetListener {
 
@@ -59,6 +61,9 @@
 
     companion object {
         const val KEY_SCHEDULE_JSON_CONTENT = "KEY_SCHEDULE_JSON_CONTENT"
+        private const val MINUTES_PER_HOUR = 60
+        // 23:59, counted in minutes from midnight.
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
         /**
          * Copies only the schedule JSON entry into the arguments: a missing or null value is left
          * out, and a non-String value throws ClassCastException at the cast. A Bundle is always
@@ -157,40 +162,22 @@
     }
 
     override fun showTimePicker(selectedStartTime: DateTime?, selectedEndTime: DateTime?, isFrom: Boolean) {
-        // From picker: opens at the chosen start, or at 00:00, and is capped at the chosen end,
-        // e.g. an end of 18:30 blocks start times after 18:30.
+        // From picker: opens at the chosen start, or at 00:00, and is capped one minute before the
+        // chosen end, e.g. an end of 18:30 allows start times up to 18:29. Without an end the cap
+        // is 23:58, so there is always a later minute left for the end.
         val timePickerDialog = if (isFrom) {
-            if (selectedStartTime != null) {
-                TimePickerDialog.newInstance(
-                    this, selectedStartTime.hourOfDay, selectedStartTime.minuteOfHour, DateFormat.is24HourFormat(activity)
-                )
-            } else {
-                TimePickerDialog.newInstance(
-                    this, 0, 0, DateFormat.is24HourFormat(activity)
-                )
-            }.apply {
-                if (selectedEndTime != null) {
-                    this.setMaxTime(selectedEndTime.hourOfDay, selectedEndTime.minuteOfHour, 0)
-                }
+            val latestStart = ((selectedEndTime?.minuteOfDay ?: LAST_MINUTE_OF_DAY) - 1).coerceAtLeast(0)
+            val opensAt = (selectedStartTime?.minuteOfDay ?: 0).coerceAtMost(latestStart)
+            newTimePicker(opensAt).apply {
+                setMaxTime(latestStart / MINUTES_PER_HOUR, latestStart % MINUTES_PER_HOUR, 0)
             }
         } else {
-            // To picker: opens at the chosen end, or at 23:59, and uses the chosen start as its
-            // minimum, so the window cannot end before it begins.
-            when {
-                selectedEndTime != null -> {
-                    TimePickerDialog.newInstance(
-                        this, selectedEndTime.hourOfDay, selectedEndTime.minuteOfHour, DateFormat.is24HourFormat(activity)
-                    )
-                }
-                else -> {
-                    TimePickerDialog.newInstance(
-                        this, 23, 59, DateFormat.is24HourFormat(activity)
-                    )
-                }
-            }.apply {
-                if (selectedStartTime != null) {
-                    this.setMinTime(selectedStartTime.hourOfDay, selectedStartTime.minuteOfHour, 0)
-                }
+            // To picker: opens at the chosen end, or at 23:59, and starts one minute after the
+            // chosen start, or at 00:01, so the window always has some length.
+            val earliestEnd = ((selectedStartTime?.minuteOfDay ?: 0) + 1).coerceAtMost(LAST_MINUTE_OF_DAY)
+            val opensAt = (selectedEndTime?.minuteOfDay ?: LAST_MINUTE_OF_DAY).coerceAtLeast(earliestEnd)
+            newTimePicker(opensAt).apply {
+                setMinTime(earliestEnd / MINUTES_PER_HOUR, earliestEnd % MINUTES_PER_HOUR, 0)
             }
         }
         timePickerDialog.apply {
@@ -202,6 +189,15 @@
         }
     }
 
+    /**
+     * Creates a picker that reports to this fragment and opens at the given minute of the day.
+     */
+    private fun newTimePicker(minuteOfDay: Int): TimePickerDialog {
+        return TimePickerDialog.newInstance(
+            this, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, DateFormat.is24HourFormat(activity)
+        )
+    }
+
     override fun setFromTime(localTimeStringFromLocalDateTime: String?) {
         binding.textFrom.text = localTimeStringFromLocalDateTime
     }
@@ -258,12 +254,17 @@
     }
 
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-        // Builds today's date in the default zone with the picked hour and minute, while seconds
-        // and milliseconds keep the current clock's values. No from/to flag is passed, so the
-        // presenter has to track which picker was opened.
-        DateTime(DateTimeZone.getDefault()).withHourOfDay(hourOfDay).withMinuteOfHour(minute).also {
-            presenter!!.onTimePicked(it)
-        }
+        // Builds today's date in the default zone with the picked hour and minute, and with seconds
+        // and milliseconds at zero, so two picks compare by their minutes alone. No from/to flag is
+        // passed, so the presenter has to track which picker was opened.
+        val zone = DateTimeZone.getDefault()
+        var picked = LocalDateTime(zone).withTime(hourOfDay, minute, 0, 0)
+        // A time skipped by a daylight saving change does not exist today, so the pick moves to the
+        // first minute that does, e.g. 02:30 becomes 03:00 when the clock jumps from 02:00 to 03:00.
+        while (zone.isLocalDateTimeGap(picked)) {
+            picked = picked.plusMinutes(1)
+        }
+        presenter!!.onTimePicked(picked.toDateTime(zone))
     }
 
     /**
